The model data generator reads every block and item straight out of its registry supplier and hands the result to the generator. Nothing checks first that the entry is actually registered. If a supplier is not filled in when datagen runs, the run fails inside the supplier or the generator, and the error does not clearly say which entry is at fault. Blocks and items should both be checked before use. A missing entry should stop generation with a message that names the entry's registry id and says whether a block state or an item model was being built.

Today the block method makes six direct calls of the form blockStateModelGenerator.method_25641(MMBlocks.X.get()). The item method routes each entry through registerFlatItem, which calls item.get() and passes the value to method_25733 with the class_4943.field_22938 template. In both paths the supplier is resolved with a bare get() and nothing is checked. The supplier is an architectury RegistrySupplier, which may or may not be bound when datagen asks for it. The provider is added with pack.addProvider(MMModelProvider::new), so it runs in the datagen environment. That is exactly where registration order or a conditionally skipped registration can leave a supplier empty.

When a supplier is empty, get() fails in whatever way the supplier implementation chooses. If it ever hands back null, the null is passed to the generator and the failure surfaces deeper, inside vanilla model code. Either way, the stack trace points at generateBlockStateModels or registerFlatItem. It does not point at the entry that is missing. There are six blocks and over thirty items, so finding the culprit means guessing or bisecting the list. What I want is one clear failure at the point of resolution, worded for this file's own job: which id, and whether it was a block state or an item model.

The supplier already provides what I need. The architectury DeferredSupplier contract that RegistrySupplier extends offers isPresent() and getId(). A small generic resolve helper can check isPresent() and throw an IllegalStateException naming the kind of output and the id. Otherwise it returns get(). Checking isPresent() first means I never rely on how get() happens to fail. IllegalStateException fits the case: the input is a registry in the wrong state, not a bad argument from a caller.

The item path already has one helper, so I only need to swap item.get() for resolve(item, "item model"). The block path has no helper, which is the awkward part. Putting the check inline six times would repeat it, and a seventh block added later could easily skip it. So I will add registerCubeBlock next to registerFlatItem and route every block through it, mirroring how items already work. The block calls then read the same way as the item calls, and the check lives in one place for each generator.

One alternative is to catch whatever get() throws and rethrow it with more context. That ties the behaviour to the supplier's failure mode and still lets a null through. Another is to skip missing entries quietly. That would produce a resource pack that silently lacks models, and the game would show the missing-texture cube at runtime instead of datagen failing early. Failing loudly is the safer choice for a generator whose output is committed as resources.

For the block helper's parameter type, I use RegistrySupplier<? extends class_2248> rather than RegistrySupplier<class_2248>. The MMBlocks fields are probably declared against class_2248, but a wildcard keeps the helper compiling if any of them is typed as a subclass. The generic resolve helper captures the wildcard, and its result is assignable to class_2248, which is what method_25641 takes. class_2248 needs a new import next to the existing class_1792 import. The item helper keeps its existing RegistrySupplier<class_1792> signature so nothing else changes.

Take STEEL_BLOCK as a worked case. When it is registered, both the present and the new code pass the same block to method_25641 and produce the same cube-all block state and model, so a normal run is unchanged. The order of the calls also stays the same. When it is not registered, the present code fails inside get() or later in the generator with no mention of which line. The new code throws "Cannot generate block state for " followed by its id, which is probably something like moremetals:steel_block, and then ": the entry is not registered". The same holds for an item such as COAL_DUST: the message says item model instead.

Two comments have to be brought in line. The file header says blocks go straight to method_25641, which will no longer be true, and it should say that both paths check registration first. The registerFlatItem Javadoc says it resolves the supplier. It stays accurate, but it should mention the check. The comment inside the block method says every block gets the same single call, and I will reword it to say every block goes through registerCubeBlock. The remark that a block missing from this list gets no model stays true.

A test should run the provider against a registry where one block supplier and one item supplier are left unbound. It should assert that an IllegalStateException is thrown whose message contains the right kind and that entry's id. It should also run the provider against a fully registered set and confirm the output matches what is generated today.

@@ -2,8 +2,10 @@
  * Builds data-generation model definitions for the mod's blocks and items. Fabric's datagen calls
  * generateBlockStateModels with a block-state generator and generateItemModels with an item-model
  * generator. Each entry is read from its registry supplier with get() at generation time and
- * passed to one generator call. Blocks go straight to method_25641, while items go through
- * registerFlatItem so that they all share one template.
+ * passed to one generator call. Blocks go through registerCubeBlock and items go through
+ * registerFlatItem so that they all share one template. Both paths first check that the supplier
+ * is actually registered, and stop generation with the entry's id if it is not, instead of letting
+ * an unbound entry fail somewhere inside the generator.
  */
 package net.solrilix.moremetals.fabric.datagen.providers;
 
@@ -12,6 +14,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
 import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
@@ -25,14 +28,14 @@
 
     @Override
     public void generateBlockStateModels(class_4910 blockStateModelGenerator) {
-        // Every block gets the same single call. A block added to MMBlocks without a line here
-        // gets no generated block state or model from this provider.
-        blockStateModelGenerator.method_25641(MMBlocks.COAL_BLOCK_1.get());
-        blockStateModelGenerator.method_25641(MMBlocks.COAL_BLOCK_2.get());
-        blockStateModelGenerator.method_25641(MMBlocks.COAL_BLOCK_3.get());
-        blockStateModelGenerator.method_25641(MMBlocks.COAL_BLOCK_4.get());
-        blockStateModelGenerator.method_25641(MMBlocks.STEEL_BLOCK.get());
-        blockStateModelGenerator.method_25641(MMBlocks.ULTIMATE_BLOCK.get());
+        // Every block takes the same path through registerCubeBlock. A block added to MMBlocks
+        // without a line here gets no generated block state or model from this provider.
+        registerCubeBlock(blockStateModelGenerator, MMBlocks.COAL_BLOCK_1);
+        registerCubeBlock(blockStateModelGenerator, MMBlocks.COAL_BLOCK_2);
+        registerCubeBlock(blockStateModelGenerator, MMBlocks.COAL_BLOCK_3);
+        registerCubeBlock(blockStateModelGenerator, MMBlocks.COAL_BLOCK_4);
+        registerCubeBlock(blockStateModelGenerator, MMBlocks.STEEL_BLOCK);
+        registerCubeBlock(blockStateModelGenerator, MMBlocks.ULTIMATE_BLOCK);
     }
 
     @Override
@@ -74,10 +77,31 @@
     }
 
     /**
-     * Resolves the supplier, then binds the item to template class_4943.field_22938, so every item
-     * routed here ends up with the same model shape.
+     * Resolves the supplier, failing with the block's id if it is not registered, then generates a
+     * simple cube block state and model for it.
+     */
+    private void registerCubeBlock(class_4910 blockStateModelGenerator, RegistrySupplier<? extends class_2248> block) {
+        blockStateModelGenerator.method_25641(resolve(block, "block state"));
+    }
+
+    /**
+     * Resolves the supplier, failing with the item's id if it is not registered, then binds the
+     * item to template class_4943.field_22938, so every item routed here ends up with the same
+     * model shape.
      */
     private void registerFlatItem(class_4915 itemModelGenerator, RegistrySupplier<class_1792> item) {
-        itemModelGenerator.method_25733(item.get(), class_4943.field_22938);
+        itemModelGenerator.method_25733(resolve(item, "item model"), class_4943.field_22938);
+    }
+
+    /**
+     * Returns the supplier's value, or throws if the entry was never registered, naming what was
+     * being generated and the entry's id so the offending line can be found directly.
+     */
+    private static <T> T resolve(RegistrySupplier<T> supplier, String kind) {
+        if (!supplier.isPresent()) {
+            throw new IllegalStateException("Cannot generate " + kind + " for " + supplier.getId()
+                    + ": the entry is not registered");
+        }
+        return supplier.get();
     }
 }
